The review row always shows the full review text. The holder already asks for an ellipsis at the end, but it never caps the number of lines, so a long review still grows the row to its full height. Screens that only need a short preview have no way to ask for one. Callers should be able to choose how many lines of a review the row shows, ending in an ellipsis. Rows built the current way should look exactly as they do today.

The holder's bindView sets the content TextView to at least two lines and sets the ellipsize mode to TruncateAt.END. It never sets a maximum, though. An ellipsis only appears when the text is cut off, so today the ellipsize setting does nothing and every review is laid out at full length. Take a review that wraps to six lines: it fills six lines in the list, and no "…" is ever drawn.

The limit has to come from the model, not the holder. The holder is created once and reused by the recycler across many models. If one model set a maximum on its holder and another did not, a recycled row could carry the first model's limit into the second. So I keep the limit in a field on the model and apply it in bind on every pass. Each model then restores its own value to whatever holder it gets. The existing comment in bindView says those settings do not depend on the review. That stays true for the minimum lines and the ellipsize mode, so I leave them where they are.

To keep current callers unchanged, the existing one-argument constructor delegates to a new two-argument constructor. It passes a public constant for "no limit", set to Integer.MAX_VALUE. That is TextView's own default for maxLines, so setting it explicitly lays the text out exactly as before. The adapter's `new ReviewListItemModel(reviews)` therefore behaves as it does today. The six-line review still shows six lines.

With the new constructor and a limit of 3, the same review shows three lines, and the third ends in an ellipsis because the existing END mode now takes effect. A limit smaller than the holder's minimum of two lines would ask the TextView for conflicting bounds. So the constructor raises anything below 2 up to 2. A limit of 1, 0 or a negative number behaves as 2. I keep that floor in a private constant with a comment tying it to the holder's minimum. I leave the literal 2 in bindView alone, so the holder keeps its current wording.

A test should cover three cases. First, the one-argument model binds maxLines to Integer.MAX_VALUE. Second, a model built with 3 binds maxLines of 3. Third, a model built with 1 binds 2. It should also bind a limited model and then an unlimited model to the same holder, and check that the second bind clears the limit. Nothing else changes: the dot, the time fallback, the avatar, the rating and the tap handling stay as they are.

@@ -29,7 +29,17 @@
 
 public class ReviewListItemModel extends EpoxyModelWithHolder<ReviewListItemModel.ReviewListItemHolder> {
 
+    /**
+     * Line limit that shows the whole review text; this is what the one-argument constructor uses.
+     */
+    public static final int NO_CONTENT_LINE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Smallest accepted line limit, matching the minimum line count the holder gives the content.
+     */
+    private static final int MIN_CONTENT_LINES = 2;
+
     private ReviewBean.mReviews mReviews;
+    private int mMaxContentLines;
     /**
      * Options and loader are prepared once per model and reused on every bind of its avatar.
      */
@@ -37,7 +47,17 @@
     private ImageLoader mImageLoader;
 
     public ReviewListItemModel(ReviewBean.mReviews mReviews) {
+        this(mReviews, NO_CONTENT_LINE_LIMIT);
+    }
+
+    /**
+     * @param maxContentLines how many lines of review text the row shows before ending in an
+     *                        ellipsis; values below two are raised to two, and
+     *                        {@link #NO_CONTENT_LINE_LIMIT} shows the whole text.
+     */
+    public ReviewListItemModel(ReviewBean.mReviews mReviews, int maxContentLines) {
         this.mReviews = mReviews;
+        this.mMaxContentLines = Math.max(maxContentLines, MIN_CONTENT_LINES);
         this.mImageLoader = ImageLoader.getInstance();
         this.mOptions = CommonUtil.initImageLoadernoC(myApp.getAppContext());
     }
@@ -64,6 +84,8 @@
         CommonUtil.setByTextView(holder.mReviewTime, mistiming);
         CommonUtil.setByTextView(holder.mUserName, mReviews.userName);
         CommonUtil.setByTextView(holder.mReviewContent, mReviews.reviewContent);
+        // Applied on every bind because holders are recycled between models with different limits.
+        holder.mReviewContent.setMaxLines(mMaxContentLines);
 
         CommonUtil.setByImageView(mReviews.avatarUrl, holder.mUserAvatar, mOptions, mImageLoader, null);
         holder.mRating.setRating(mReviews.score);
